Writing a hash field accepts keys such as ":42" or "user: ", although the error text promises a "prefix:biz-id" format. Data written under such a key belongs to no recognisable prefix or no real id, and unrelated records can land in the same hash. Refuse keys whose prefix or biz-id is empty or only whitespace, with the existing error. Well-formed keys, reads and deletes must keep working as they do.

The format check looks for the first colon and rejects a key only when there is no colon or when that colon is the last character. Nothing looks at what stands before the colon, and on the other side only the completely empty case is caught. The comment on the check even admits that ":42" still passes, while the exception text says the key must be "prefix:biz-id". So the rule the code enforces is weaker than the rule it states. Keys like this typically come from joining strings, where an unset or blank part slips through, and then records that should be apart share one hash.

Take ":42". The colon is at index 0 and the length is 3, so neither half of the present condition holds and the key is accepted. With the new lines the prefix is the empty string, and the key is refused with the existing format message. Take "user: ". The colon is at index 4 and the last index is 5, so it passes today; afterwards the biz-id is a single space, which trims to nothing, and it is refused too. "user:42" splits into "user" and "42" and passes both before and after.

The smallest repair would be to widen the index comparison so that a colon at index 0 fails as well. That settles ":42" but leaves " :42" and "user: " accepted, which are the same mistake with a space in it. I prefer to cut the key into its two parts and ask the same question of each. A key without a colon gets an empty prefix, so it still ends in the same exception with the same text, and one condition covers every malformed shape. I use trim() with isEmpty() because that works on any Java version the project is likely to run on.

The trimming serves only the test. The key itself is not altered, so "user: 42" stays valid and keeps its space. The split is at the first colon, so "user:42:7" has the biz-id "42:7" and passes. "user::42" passes as well, since its biz-id is ":42"; judging inner segments would be a stricter rule than the message states, and I leave that alone. Null and empty keys keep their own message.

Only hput applies this check, so the version cache, which uses setEx and get, and the websocket handler, which uses hget, are unaffected. That also means a hash already stored under a malformed key can still be read and deleted, which the class comment should say. Whether any hput caller builds a key with a blank part still has to be checked, because it would now get an IllegalArgumentException. A test should pin down ":42", " :42", "user:", "user: " and "user" as refused without a write, and "user:42" and "user:42:7" as accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps an injected RedissonClient to offer string-valued hash operations and plain key operations
  * to the rest of the application. Hash methods open an RMap named by the key, and plain-key
- * methods open an RBucket. Only hput checks the key format before it writes. The other methods
- * pass the key straight through.
+ * methods open an RBucket. Only hput checks the key format before it writes: it wants
+ * "prefix:biz-id" with text on both sides of the first colon and refuses any other key. The other
+ * methods pass the key straight through, so a hash stored under a malformed key can still be read
+ * and deleted.
  */
 package com.altetor.wwyt.config;
 
@@ -23,16 +25,21 @@
 
 
     /**
-     * Rejects null or empty keys, keys without a colon and keys ending in a colon. For example,
-     * "user:42" passes, while "user" and "user:" throw IllegalArgumentException. ":42" still
-     * passes.
+     * Rejects null or empty keys, keys without a colon and keys whose prefix or biz-id is empty or
+     * only whitespace. The first colon ends the prefix, so the biz-id may hold further colons.
+     * For example, "user:42" and "user:42:7" pass, while "user", "user:", "user: ", ":42" and
+     * " :42" throw IllegalArgumentException.
      */
     private void checkRedisKeyFormat(String key) {
         if (Strings.isNullOrEmpty(key)) {
             throw new IllegalArgumentException("key is null or empty");
         }
         int idx = key.indexOf(":");
-        if (idx == -1 || idx == key.length() - 1) {
+        // A key without a colon has no prefix, so it fails the same test as an empty prefix.
+        String prefix = idx == -1 ? "" : key.substring(0, idx);
+        String bizId = key.substring(idx + 1);
+        // Trimming is only for the test. The key is used exactly as it was passed in.
+        if (prefix.trim().isEmpty() || bizId.trim().isEmpty()) {
             throw new IllegalArgumentException("key must be \"prefix:biz-id\" format");
         }
     }
